EditPictureDialog leaves callers to wire its entries one by one and close the dialog themselves, and they cannot learn that the user backed out. The back key or a touch outside goes unreported, and a listener put on the cancel entry replaces the one that closes the dialog. Please let a caller register one OnPictureSourceListener through setOnPictureSourceListener, with onTakePhoto, onFromPhotos and onCancel, told once per showing after the dialog has closed. Closing it from code should report nothing. Screens that attach their own listeners to the public views must keep working as they do now.

The class wraps a platform Dialog and exposes its entries as public TextViews. The header comment spells out the contract: callers attach their own listeners to the public views and call show. The only behaviour the class supplies itself is on the cancel entry, whose click handler calls dialog.dismiss(). Everything else, including closing the dialog after a choice, falls to each screen.

That contract has a hole on the way out. The Dialog field is private, so a screen has no handle on which to set a cancel listener. If the user presses back, the dialog closes and the screen hears nothing. The cancel entry is no better: a view holds a single click listener, so a screen that puts its own on cancelText to learn of the cancellation silently removes the one that dismisses, and has to remember to dismiss by hand.

I want one listener that describes the outcome in the dialog's own terms: take a photo, choose from photos, or cancel. An alternative is to expose the Dialog, or pass through a bare cancel listener. That would fix the back key, but each screen would still repeat the two click handlers and the dismissal. A single interface with three methods covers every way a user can leave, and it lives inside the class because it means nothing elsewhere.

For cancellation I can lean on the platform instead of tracking state. Dialog separates cancel() from dismiss(): the back key and an outside touch go through cancel, which notifies the cancel listener and then dismisses, while a plain dismiss notifies nobody on that channel. So the cancel entry should call dialog.cancel(), and all three routes meet in one OnCancelListener. It also gives the right answer for closing from code: the public dismiss() keeps calling dialog.dismiss() and stays silent. That matters, because both customer centre screens call dismiss() on their dialog as well as show(), and neither call is the user backing out.

Compatibility decides where the wiring goes. If the constructor put click listeners on the two picture entries, an entry that a screen has left alone would start closing the dialog. I therefore install them only inside setOnPictureSourceListener. A screen that never calls it keeps its own listeners, and for it the cancel entry behaves as before, since cancel() with no cancel listener set amounts to a dismiss. The existing screens probably attach to takePhotoText and fromPhotosText directly, and that goes on working. The cost is that the setter takes over those two click listeners, which its comment has to say.

Order matters for the picks. The shared click handler dismisses first and calls the listener second, so a screen that opens the camera from onTakePhoto does so with the dialog already gone. For cancellation the platform posts the notification as a message, so onCancel also arrives after the dialog has closed.

Once per showing needs some care. Two entries pressed with two fingers can both queue a click, and the second is handled after the first has closed the dialog. Without a check, a screen could get onTakePhoto followed by onFromPhotos. The pick handler therefore returns when dialog.isShowing() is false. The cancel entry needs the same condition for a subtler reason: dismiss() on a closed dialog does nothing, but cancel() would still notify its listener, so a late cancel click could follow a pick. Guarding it loses nothing compared with the present call.

Take a screen that shows the dialog and a user who presses back. At present the dialog closes and no code of the screen runs; with a listener registered, onCancel runs once. Now take a tap on the cancel entry after a screen has put its own listener on cancelText. At present that handler runs and the dialog stays open unless the handler closes it. With the new listener the screen leaves cancelText alone, the dialog closes and onCancel runs. A tap on takePhotoText gives onTakePhoto alone, because the dismissal inside the pick handler is not a cancellation.

A test should pin down those outcomes: each picture entry yields exactly its own callback with the dialog no longer showing, the cancel entry and the back key each yield one onCancel, and dismiss() yields none. It should also click a second entry after the first and expect no further callback, and check that without a registered listener the cancel entry still closes the dialog. Because the cancel notification is posted, the test has to let the main looper run before asserting. The header comment also needs to change, since it describes the cancel entry as wired to dismiss and names the public views as the only way to listen.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three text entries and a title row,
  * its content at least as wide as the display. The constructor inflates the view, wires the cancel
- * entry to dismiss, then creates the dialog and pins its window to the bottom-left corner. Callers
- * attach their own listeners to the public views and call show.
+ * entry to cancel the dialog, then creates the dialog and pins its window to the bottom-left corner.
+ * Callers set an OnPictureSourceListener, or attach their own listeners to the public views, and
+ * call show.
  */
 package com.telnotix.component.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 import com.telnotix.cashier.R;
 
 public class EditPictureDialog {
+	/** Told what the user chose, once per showing and after the dialog has closed. */
+	public interface OnPictureSourceListener {
+		void onTakePhoto();
+
+		void onFromPhotos();
+
+		/** The cancel entry, the back key or a touch outside closed the dialog. */
+		void onCancel();
+	}
+
 	private Context context;
 	private Dialog dialog;
 	public TextView takePhotoText, fromPhotosText, cancelText;
@@ -37,6 +49,38 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reports the user's choice to the listener. This takes over the click listeners of
+	 * takePhotoText and fromPhotosText. Closing the dialog with dismiss() reports nothing.
+	 */
+	public void setOnPictureSourceListener(final OnPictureSourceListener listener) {
+		View.OnClickListener pickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second entry pressed together with the first arrives after the dialog closed.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (v == takePhotoText) {
+					listener.onTakePhoto();
+				} else {
+					listener.onFromPhotos();
+				}
+			}
+		};
+		takePhotoText.setOnClickListener(pickListener);
+		fromPhotosText.setOnClickListener(pickListener);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -60,8 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				// dialog is assigned later in the constructor, but this runs only on a click after
-				// show, by which time the field is set.
-				dialog.dismiss();
+				// show, by which time the field is set. cancel() also tells the cancel listener, so
+				// it must not run once a pick has closed the dialog.
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		});
 
